The filter screen tests leave much of the screen's behaviour unchecked. Only the supplier and category pane buttons are checked for the white "open" colour, and the price, city, size and brand buttons never are. Nothing checks that a tick survives a switch to another pane and back, that unticking a category takes its code out of what apply sends, that clearing the supplier search brings every supplier back with its tick, or that apply with nothing ticked sends no codes. These are the things a user relies on when building a filter, so each one should be pinned down by a test.

The test class drives the product filter screen through OurProductsAct. It opens the filter, clicks pane buttons that load rows into the shared filter_list_recycler, ticks rows and presses apply. It then reads the single-quoted, comma-separated codes from the extras of the next started intent. There are three tests. One applies a mixed filter and follows it into the grid. One checks that a supplier search keeps earlier ticks. One checks that close and back start the grid with no extras.

The colour of the pane buttons is checked only twice, both times inside the long apply test. After opening the supplier pane it asserts that flr_supp draws white and that a hand-written array of the other five draws filter_opt. After opening the category pane it does the same with a second hand-written array. The price, city, size and brand buttons are never seen in their open state, and no check covers a button going back to filter_opt once another pane opens after it. The two arrays also repeat the full set of buttons with one left out each time, which is easy to get wrong when copied a third time.

I want one helper that takes the open button and checks all six in one pass: white for the open one, filter_opt for the rest. The six buttons go into a single constant array. The helper calls drawn, so it also keeps the check that no background tint is set. The two existing loops then become single calls. For the supplier pane the old lines checked flr_supp against white, then price, city, size, brand and category against filter_opt. The helper makes exactly those comparisons, so no check is dropped. The comment above the first loop describes what the helper now does, so it moves into the helper's own comment.

With that helper, a dedicated test can walk every button. The price pane is the odd one out. pane waits for a row count in filter_list_recycler, and the price fields are plain EditTexts, so there is probably no list to wait for. For price I click the button and idle the main looper, as openFilter already does. I click price first, so the supplier pane that opens next also shows price going back to filter_opt. The list panes then go through pane with the row counts the apply test already uses: 2 for suppliers and 3 for city, size, brand and category. Finally I open suppliers again, so category's button is also seen to revert.

One trap in pane matters for the new tests. It waits until the adapter's item count equals the expected rows. City, size, brand and category all have 3 rows, so moving between two of them can satisfy the wait before the new pane's rows are in place. The existing apply test lives with that. The colour walk is not hurt much, because it reads buttons rather than rows. A test that reads rows after switching must switch through a pane with a different count. That is why the persistence test goes to suppliers, with 2 rows, and back to categories, with 3, rather than through brand.

The persistence test ticks categories 0 and 2 and switches to suppliers and back. It then asserts that rows 0 and 2 are checked and row 1 is not. Because both kinds of pane share filter_list_recycler, the category rows are rebound from scratch on the way back, so this really tests whether the tick state is kept outside the views. It then presses apply and expects catdata to be "'CAT01','CAT03'", the same value the apply test gets for the same two ticks without a switch.

Unticking has no test of its own. The apply test does tick and untick Classic and then expects no branddata, but that only covers a list that ends up empty. It never shows that one code can leave a list that still has others. The new test ticks categories 0 and 2, clicks row 0 again, asserts the box is no longer checked, and applies. Today nothing checks this case. Under the new test, catdata must be "'CAT03'": a single quoted code with no comma. A leftover "'CAT01'" or a stray separator such as "'CAT03'," fails the equality.

The existing search test only narrows the supplier list. It never clears the search, so nothing shows that an empty query restores the full list. Nothing shows either that a row hidden by the search keeps its tick when it comes back. The new test ticks only supplier 1. It types "raj", waits for one row, then sets the text to the empty string and waits for two rows again. Because rows change, it lays the list out again before reading holders, as the comment on laidOut asks after a search. It then expects row 0 unchecked and row 1 checked. The existing test sends "'S001','S002'" for suppliers 0 and 1 ticked together, so the second supplier is probably S002, and apply here should send "'S002'".

Apply with nothing ticked is the last gap. The apply test shows that a brand list ticked and then emptied sends no branddata extra at all, not an empty string. The new test opens the supplier and category panes without ticking anything and presses apply. It checks that the next intent targets OurProductsAct and that suppdata, branddata and catdata are all null. It opens the panes first rather than pressing apply on a fresh screen. That way it checks the empty state of lists that exist, and not whatever apply does before any pane has loaded, which is a separate question.

I considered also asserting the price extras, since the apply test fills filter_price_min and filter_price_max with 400 and 1000. No line here names the keys those values travel under, and guessing them would pin a contract I cannot read. City and size extras are the same case. I keep to suppdata, branddata and catdata, which the file already reads.

The new tests call assertFalse, which needs its static import next to the other JUnit asserts. Everything else they use is already in the class: openFilter, pane, laidOut, box, nextStarted, waitUntil and the shadow looper. The lambdas inside waitUntil capture only locals that are never reassigned. In the persistence test the categories variable is reassigned, but no lambda reads it.

The class comment at the top says what the suite covers and ends on close and back sending no extras. I extend it with a sentence saying that ticks are kept while panes are switched, searched and cleared, and that an untick takes a code back out of what apply sends. That way the header still matches the tests below it.

No existing assertion is loosened. The two colour loops are replaced by calls that compare the same six buttons against the same two colours. The apply, search and close tests keep every other line. The new tests only add expectations about the filter screen's own behaviour.

@@ -4,7 +4,8 @@
  * expected row count and then lays the list out by hand, so every row has a holder to click. Apply
  * starts OurProductsAct again with the ticked codes as single-quoted, comma-separated extras,
  * which a second start of the activity turns into the filtered grid. Close and back start it with
- * no extras.
+ * no extras. Ticks are kept while panes are switched, searched and cleared, and an untick takes a
+ * code back out of what apply sends.
  */
 package com.app.rtc.fragments;
 
@@ -28,11 +29,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FragSideProductFilterTest extends AppTestCase {
+
+    /** The six pane buttons of the filter screen. */
+    private static final int[] PANES = {
+            R.id.flr_price, R.id.flr_supp, R.id.flr_city, R.id.flr_size, R.id.flr_brand, R.id.flr_category
+    };
 
     /**
      * Every test runs as customer C001 of group 26.
@@ -85,6 +92,16 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /**
+     * The open pane's button turns white while the other five keep the filter_opt colour.
+     */
+    private static void assertOnlyOpen(OurProductsAct act, int open) {
+        for (int button : PANES) {
+            int expected = button == open ? Color.WHITE : act.getColor(R.color.filter_opt);
+            assertEquals(expected, drawn(act.findViewById(button)));
+        }
+    }
+
     private static CheckBox box(RecyclerView pane, int position) {
         // The cast assumes each row's item view is itself the CheckBox, so it fails if the row
         // layout wraps it in another view.
@@ -98,11 +115,7 @@
         ((EditText) act.findViewById(R.id.filter_price_max)).setText("1000");
 
         RecyclerView suppliers = pane(act, R.id.flr_supp, 2);
-        // The open pane's button turns white while the other five keep the filter_opt colour.
-        assertEquals(Color.WHITE, drawn(act.findViewById(R.id.flr_supp)));
-        for (int other : new int[]{R.id.flr_price, R.id.flr_city, R.id.flr_size, R.id.flr_brand, R.id.flr_category}) {
-            assertEquals(act.getColor(R.color.filter_opt), drawn(act.findViewById(other)));
-        }
+        assertOnlyOpen(act, R.id.flr_supp);
         ((EditText) act.findViewById(R.id.filter_supp_search)).setText("raj");
         // The supplier search narrows the two suppliers to the one whose name contains raj.
         waitUntil(() -> suppliers.getAdapter().getItemCount() == 1);
@@ -120,10 +133,7 @@
         classic.performClick();
         classic.performClick();
         RecyclerView categories = pane(act, R.id.flr_category, 3);
-        assertEquals(Color.WHITE, drawn(act.findViewById(R.id.flr_category)));
-        for (int other : new int[]{R.id.flr_price, R.id.flr_supp, R.id.flr_city, R.id.flr_size, R.id.flr_brand}) {
-            assertEquals(act.getColor(R.color.filter_opt), drawn(act.findViewById(other)));
-        }
+        assertOnlyOpen(act, R.id.flr_category);
         // Categories at positions 0 and 2 supply the codes CAT01 and CAT03 that catdata must
         // carry, in that order.
         box(categories, 0).performClick();
@@ -157,6 +167,91 @@
 
         act.findViewById(R.id.filter_apply).performClick();
         assertEquals("'S001','S002'", nextStarted().getStringExtra("suppdata"));
+    }
+
+    @Test
+    public void everyPaneButtonTurnsWhiteWhileItsPaneIsOpen() {
+        OurProductsAct act = openFilter();
+        // The price pane has no list for pane to wait on, so the looper is idled after its click.
+        act.findViewById(R.id.flr_price).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOnlyOpen(act, R.id.flr_price);
+
+        int[] lists = {R.id.flr_supp, R.id.flr_city, R.id.flr_size, R.id.flr_brand, R.id.flr_category};
+        int[] rows = {2, 3, 3, 3, 3};
+        for (int i = 0; i < lists.length; i++) {
+            pane(act, lists[i], rows[i]);
+            assertOnlyOpen(act, lists[i]);
+        }
+        // Opening suppliers again shows the category button going back to the filter_opt colour.
+        pane(act, R.id.flr_supp, 2);
+        assertOnlyOpen(act, R.id.flr_supp);
+    }
+
+    @Test
+    public void ticksSurviveSwitchingToAnotherPaneAndBack() {
+        OurProductsAct act = openFilter();
+        RecyclerView categories = pane(act, R.id.flr_category, 3);
+        box(categories, 0).performClick();
+        box(categories, 2).performClick();
+        // Suppliers has a different row count from categories, so each pane call waits for its
+        // own rows, and coming back rebinds the category rows from scratch.
+        pane(act, R.id.flr_supp, 2);
+        categories = pane(act, R.id.flr_category, 3);
+        assertTrue(box(categories, 0).isChecked());
+        assertFalse(box(categories, 1).isChecked());
+        assertTrue(box(categories, 2).isChecked());
+
+        act.findViewById(R.id.filter_apply).performClick();
+        assertEquals("'CAT01','CAT03'", nextStarted().getStringExtra("catdata"));
+    }
+
+    @Test
+    public void untickingACategoryDropsItsCodeFromApply() {
+        OurProductsAct act = openFilter();
+        RecyclerView categories = pane(act, R.id.flr_category, 3);
+        box(categories, 0).performClick();
+        box(categories, 2).performClick();
+        // A second click on CAT01's row unticks it, so only CAT03 is left to send.
+        box(categories, 0).performClick();
+        assertFalse(box(categories, 0).isChecked());
+
+        act.findViewById(R.id.filter_apply).performClick();
+        assertEquals("'CAT03'", nextStarted().getStringExtra("catdata"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySupplierWithItsTick() {
+        OurProductsAct act = openFilter();
+        RecyclerView suppliers = pane(act, R.id.flr_supp, 2);
+        box(suppliers, 1).performClick();
+        EditText search = act.findViewById(R.id.filter_supp_search);
+        search.setText("raj");
+        waitUntil(() -> suppliers.getAdapter().getItemCount() == 1);
+        // An empty search shows both suppliers again, with only the second one ticked.
+        search.setText("");
+        waitUntil(() -> suppliers.getAdapter().getItemCount() == 2);
+        laidOut(suppliers);
+        assertFalse(box(suppliers, 0).isChecked());
+        assertTrue(box(suppliers, 1).isChecked());
+
+        act.findViewById(R.id.filter_apply).performClick();
+        assertEquals("'S002'", nextStarted().getStringExtra("suppdata"));
+    }
+
+    @Test
+    public void applyWithNothingTickedSendsNoCodes() {
+        OurProductsAct act = openFilter();
+        // The panes are opened but nothing in them is ticked. Like branddata after Classic is
+        // ticked and unticked, each empty list sends no extra at all.
+        pane(act, R.id.flr_supp, 2);
+        pane(act, R.id.flr_category, 3);
+        act.findViewById(R.id.filter_apply).performClick();
+        Intent applied = nextStarted();
+        assertEquals(OurProductsAct.class.getName(), applied.getComponent().getClassName());
+        assertNull(applied.getStringExtra("suppdata"));
+        assertNull(applied.getStringExtra("branddata"));
+        assertNull(applied.getStringExtra("catdata"));
     }
 
     @Test
